The code that fills in the alert dialog repeats the same steps for each part. The title and the message each have their own copy of the show-or-hide rule. The three buttons repeat that rule along with their listener setup, and the check for a label too wide for a side-by-side layout is written out three times. Any change to one of these rules has to be made in every copy, and a missed one is easy to overlook. Each rule should be stated once, while every dialog looks and behaves exactly as it does today.

The code that builds the alert applies one rule to five views. A title, a message or a button label that is null or empty hides its view with View.GONE, and any other value is written to the view's text. That rule is spelled out five times, and the only real difference is that the buttons also get a click listener and record that they are shown.

The second repetition is the width check. For each of the three labels, the code creates a Rect, fills it through getTextBounds with the button's own Paint, compares its width with maxWidth and sets forceStacked. The three blocks differ only in which button and which label they read.

The cause is simply that each view was handled in place. The cost is that the copies have to agree and nothing makes them agree. If someone changes how a visible button is treated and misses the third block, the dialog misbehaves only when a third label is set, which is an easy case to miss in a quick check.

The conditions themselves also say more than they need to. A test such as b.title != null && !b.title.isNullOrEmpty() checks for null twice, because isNullOrEmpty already returns true for null. So the rule reduces to a single isNullOrEmpty call, with the same result for a null, an empty and a filled string.

I want one function for the show-or-hide rule, which I call bindText. It takes a TextView? and a CharSequence?, and returns whether there was text to show. MaterialButton is a TextView, so the same function serves the buttons. FontableTextView is probably a TextView subclass too, judging by its name and by the text property used on it; that is worth confirming when the file compiles. This needs an import of android.widget.TextView.

The return value must depend on the label and not on the view. Today hasButtons becomes true whenever the first label is non-empty, even if b.firstButton is null, because the view is only reached through a safe call. If bindText returned false for a missing view, a layout lacking one button could change whether the others are stacked. So it returns true after the safe assignment, whatever the view is.

The buttons need one step more, so a small bindButton calls bindText and attaches an AlertButtonClickListener with the button's index only when the label is shown. A hidden button gets no listener today, and that stays so. The indices 0, 1 and 2 are what tell the listener which button was pressed, so I pass them explicitly instead of deriving them from a position in some collection.

I considered looping over a list of button and label pairs. It would shorten the calls a little, but the three fields on b are separate properties, and the loop would have to build a temporary structure and collect three flags again. Three plain calls, each naming its own button, are easier to read. They also have to be three separate statements: joining them directly with && would stop at the first missing label and leave the later buttons neither bound nor hidden.

The results go into hasFirstButton, hasSecondButton and hasThirdButton. The present names hasButtons, hasButtons1 and hasButtons2 suggest that the first one covers all the buttons, while it covers only the first. These are local variables, so renaming them affects only the stacking condition and the comment that mentions them.

For the widths, labelWidth returns the measured width, and the comparison with maxWidth stays at the call site next to the calculation of maxWidth. The three comparisons are joined with ||, which stops at the first true one. That keeps the present behaviour in which a later label is measured only while no earlier label has forced stacking. An absent label leaves the Rect empty and gives 0, as it does now.

One detail in labelWidth is the overload of getTextBounds. Paint has one version that takes a String and a newer one, from API 29, that takes a CharSequence. Since the parameter is a CharSequence?, I call toString() on the label so that the call always uses the String version and works on older Android releases. For a String, toString() returns the same object, so the measured text does not change.

Take a button bar 601 pixels wide. Then buttonBarWidth / 2 is 300, and maxWidth is 180. Suppose the first label measures 95 pixels and the second 190. Today the first block leaves forceStacked false, the second sets it to true, and the third block is skipped. With the new expression, 95 >= 180 is false, 190 >= 180 is true, and the third labelWidth call is never made. Both end with the buttons stacked. With a bar of 1 pixel, maxWidth is 0, so even an absent first label passes the test with 0 >= 0, before and after.

For the binding, take a first label "OK", an empty second label and a null third label. Today the first button gets its text and a listener with index 0, the other two are set to GONE, and only hasButtons is true. The new calls return true, false and false with the same effects on the views. If all three labels are set and all are narrow, forceStacked stays false but the three flags are true, so the condition still stacks the buttons. The fallback text for b.firstButtonText is still assigned before any button is bound, so the first call sees it.

Callers create these alerts through createDialog, buildDialog and buildInputDialog, and none of them has to change, because the new functions are private and the dialogs come out the same. A test should pin down the boundaries that a refactor like this could shift: an empty and a null title both hide the title view, a hidden button has no listener, and each visible button reports its own index. It should also check that a label exactly as wide as maxWidth stacks the buttons, that one a pixel narrower in a two-button dialog does not, and that three short labels always stack.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.button.MaterialButton
 import java.util.ArrayList
@@ -136,16 +137,8 @@
 
         // A null or empty title hides the title view with GONE, so it takes no space; the message
         // below follows the same rule.
-        if (b.title != null && !b.title.isNullOrEmpty()) {
-            b.titleView?.text = b.title;
-        } else {
-            b.titleView?.setVisibility(View.GONE);
-        }
-        if (b.message != null && !b.message.isNullOrEmpty()) {
-            b.messageView?.text = b.message;
-        } else {
-            b.messageView?.setVisibility(View.GONE);
-        }
+        bindText(b.titleView, b.title)
+        bindText(b.messageView, b.message)
         // A negative customPadding keeps the panel's own padding; zero or more sets left and right
         // to that value and top and bottom to 0.
         if (b.customView != null) {
@@ -161,32 +154,11 @@
                 b.firstButtonText = b.context.getString(2131886193);
             }
         }
-        var hasButtons = false;
         // Each button is shown only with a non-empty label and gets a listener carrying its index
-        // 0, 1 or 2; hasButtons, hasButtons1 and hasButtons2 record which buttons are visible.
-        if (b.firstButtonText != null && !b.firstButtonText.isNullOrEmpty()) {
-            b.firstButton?.text = b.firstButtonText;
-            b.firstButton?.setOnClickListener(AlertButtonClickListener(b, 0));
-            hasButtons = true;
-        } else {
-            b.firstButton?.setVisibility(View.GONE);
-        }
-        var hasButtons1 = false;
-        if (b.secondButtonText != null && !b.secondButtonText.isNullOrEmpty()) {
-            b.secondButton?.text = b.secondButtonText;
-            b.secondButton?.setOnClickListener(AlertButtonClickListener(b, 1));
-            hasButtons1 = true;
-        } else {
-            b.secondButton?.setVisibility(View.GONE);
-        }
-        var hasButtons2 = false
-        if (b.thirdButtonText != null && !b.thirdButtonText.isNullOrEmpty()) {
-            b.thirdButton?.text = b.thirdButtonText;
-            b.thirdButton?.setOnClickListener(AlertButtonClickListener(b, 2));
-            hasButtons2 = true;
-        } else {
-            b.thirdButton?.setVisibility(View.GONE);
-        }
+        // 0, 1 or 2; the three flags record which buttons are visible.
+        val hasFirstButton = bindButton(b, b.firstButton, b.firstButtonText, 0)
+        val hasSecondButton = bindButton(b, b.secondButton, b.secondButtonText, 1)
+        val hasThirdButton = bindButton(b, b.thirdButton, b.thirdButtonText, 2)
         // stackButtons set on the alert forces the vertical layout and skips the width
         // measurement.
         var forceStacked = b.stackButtons;
@@ -203,47 +175,16 @@
                 // passes the >= test and stacks.
                 val maxWidth = (buttonBarWidth / 2 * 0.6).toInt()
 
-                if (!forceStacked) {
-                    val textBounds = Rect()
-                    val text = b.firstButtonText
-                    if(text != null && text.isNotEmpty()) {
-                        b.firstButton?.paint?.getTextBounds(text, 0, text.length, textBounds)
-                    }
-                    // getTextBounds measures the label with the button's own Paint, so its text
-                    // size and typeface count; an absent label leaves the Rect at width 0.
-                    if (textBounds.width() >= maxWidth) {
-                        forceStacked = true
-                    }
-                }
-
-                // Each later check runs only while no earlier label has forced stacking.
-                if (!forceStacked) {
-                    val textBounds = Rect()
-                    val text = b.secondButtonText
-                    if(text != null && text.isNotEmpty()) {
-                        b.secondButton?.paint?.getTextBounds(text, 0, text.length, textBounds)
-                    }
-                    if (textBounds.width() >= maxWidth) {
-                        forceStacked = true
-                    }
-                }
-
-                if (!forceStacked) {
-                    val textBounds = Rect()
-                    val text = b.thirdButtonText
-                    if(text != null && text.isNotEmpty()) {
-                        b.thirdButton?.paint?.getTextBounds(text, 0, text.length, textBounds)
-                    }
-                    if (textBounds.width() >= maxWidth) {
-                        forceStacked = true
-                    }
-                }
+                // Each later label is measured only while no earlier one has forced stacking.
+                forceStacked = labelWidth(b.firstButton, b.firstButtonText) >= maxWidth ||
+                    labelWidth(b.secondButton, b.secondButtonText) >= maxWidth ||
+                    labelWidth(b.thirdButton, b.thirdButtonText) >= maxWidth
             }
         }
 
         // && binds tighter than ||, so this reads forceStacked || (all three buttons visible):
         // three buttons always stack, whatever their widths.
-        if (forceStacked || hasButtons && hasButtons1 && hasButtons2) {
+        if (forceStacked || hasFirstButton && hasSecondButton && hasThirdButton) {
             val parent: ViewGroup? = b.buttonPanel
             // Only a LinearLayout or LinearLayoutCompat panel is changed; any other ViewGroup
             // keeps its orientation and order.
@@ -278,6 +219,41 @@
         }
 
         return b;
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty. The result says
+     * whether there was text to show, even if the view itself is missing.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view?.setVisibility(View.GONE)
+            return false
+        }
+        view?.text = text
+        return true
+    }
+
+    /** Binds the label as bindText does; only a button with a label gets a listener. */
+    private fun bindButton(b: AppAlertDialog, button: TextView?, label: CharSequence?, index: Int): Boolean {
+        val shown = bindText(button, label)
+        if (shown) {
+            button?.setOnClickListener(AlertButtonClickListener(b, index))
+        }
+        return shown
+    }
+
+    /**
+     * Measures the label with the button's own Paint, so its text size and typeface count; an
+     * absent label gives 0.
+     */
+    private fun labelWidth(button: TextView?, label: CharSequence?): Int {
+        val textBounds = Rect()
+        if (!label.isNullOrEmpty()) {
+            // The CharSequence overload of getTextBounds needs API 29, the String one does not.
+            button?.paint?.getTextBounds(label.toString(), 0, label.length, textBounds)
+        }
+        return textBounds.width()
     }
 
     /**
